On the change-login-password screen, every tap on commit sends another request, even while an earlier one is unanswered. Both fields also stay editable, so what is on screen can differ from what was sent. While a change is under way the fields should be locked, and another tap should send nothing and tell the user to wait. A failure must make the form usable again with its contents kept. When a field is blank, keep today's prompts and their order, but also put the cursor in that field, select any spaces in it and bring up the keyboard.

The commit handler reads both fields, checks that neither is blank and calls `changePassword`. Nothing there remembers that a request has already gone out. `changePassword` fills the parameters and issues the PUT straight away, and the answer comes back later through the callback. Between those two moments the screen looks and behaves exactly as it did before the tap, so a second tap goes down the same path and sends a second PUT.

For this operation a repeat is worse than wasted traffic. Take `abc123` as the current password and `xyz789` as the new one, with two quick taps. Under the present lines both taps send `password=abc123` and `newPassword=xyz789`. If the first succeeds, the second probably fails, because `abc123` is no longer the current password, and its error message can then appear after a change that actually worked. With the new lines the first tap sets `submitting`, and the second shows "正在修改密码，请稍候" and returns before it reads the fields.

The editable fields are the other half of the same gap. The strings are copied at the tap, so typing afterwards has no effect on the request, yet nothing tells the user so. Somebody who corrects the new password while waiting and then sees the change succeed has good reason to believe the corrected text is what counts. Disabling both fields for the duration keeps the screen in line with what was sent. It also lowers the soft keyboard, since a text view hides it when it is disabled while active.

I keep the state in one boolean and change it only through `setSubmitting`, which also enables or disables the two fields, so the flag and the form cannot drift apart. I considered disabling the commit control instead. That would swallow the extra taps, but unless the layout gives it a distinct disabled look, which I would have to check, the user would be tapping something that seems dead. Leaving it active and answering with a short message explains the wait, and it works whatever the styling is.

The flag goes up in `changePassword`, just before the request is built, and not in the click handler. That ties it to the request itself: a tap that stops at a blank field never locks anything. It comes down in `onFailure`, before the server message is shown, so by the time the user reads the message the fields accept input again. Their text is untouched, so one wrong character can be corrected without retyping both passwords. I deliberately do not release it on success, because the screen closes then and a late tap should not start another change.

The user may leave before the answer arrives. The fields are bound by ButterKnife, and the base class probably unbinds them when the screen is destroyed, which would leave them null. Today `onFailure` does not touch the fields, so this does not matter, but unlocking them there would make it matter. `setSubmitting` therefore updates the views only when both are present, and the server message is still shown as it is now. Keeping the check in that method means the callback does not have to reason about the life of the screen.

The blank check deserves attention at the same time, since it decides whether a submission starts at all. Today a blank field gives only a toast, and the user has to work out which box it means and tap it. With the current password empty and `xyz789` as the new one, the present lines show "请输入原登录密码" and leave the cursor where it was. The new lines show the same text, move the focus to the first field and ask for the keyboard. Selecting the contents helps when the field holds only spaces: in a masked field they look like real input, and selected they vanish with the next key.

I flatten the nested conditions into a chain while I am there, because each branch now hands a field and its message to `requestInput`. The order does not change: the current password comes first, so two blank fields still lead to the prompt for that one. Two filled fields still go to `changePassword` with the same arguments, and the request parameters keep their names and values. `setOnclick` keeps its name and its parameter, so the generated binding has nothing new to call. The navigator only starts this activity by its class, so it is unaffected.

Two limits remain. If the activity is recreated during a request, for instance on rotation, the new instance starts with an unlocked form, and preventing that would mean carrying the request across instances, which is more than this screen needs. The lock also relies on the client reporting every failed request through `onFailure`; that is probably so, but it should be checked, because a request that ends in silence would leave the form locked until the screen is reopened.

A test should fill both fields, tap commit twice before any answer and expect one PUT, two disabled fields and the waiting message. It should then deliver a failure and expect enabled fields with the same text, and a further tap that sends again. A failure delivered after the screen is destroyed must not throw. For the blank cases, it should pin the message and the focused field for an empty current password, for an empty new one, for a field holding only spaces and for both blank.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password. The first field is sent as the current password and the second as
  * the new one, in a PUT to the member password endpoint with passwordType "LOGIN". The commit
- * click first checks that both fields are non-blank, and the callback then shows the server
- * message on failure or closes the screen on success.
+ * click first checks that both fields are non-blank and puts the cursor in the first blank one.
+ * While the request is under way both fields are locked and another commit click sends nothing.
+ * The callback then unlocks the form and shows the server message on failure, or closes the
+ * screen on success.
  */
 package cg.com.jumax.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +36,23 @@
     @BindView(R.id.et_twice)
     EditText etTwice;
 
+    // True from the moment a change is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean submitting;
+
+    /**
+     * Locks both fields while a change is under way, so that they keep showing what was sent,
+     * and unlocks them with their contents intact afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive after the user has left, when the fields may be unbound already.
+        if (etOnce != null && etTwice != null) {
+            etOnce.setEnabled(!submitting);
+            etTwice.setEnabled(!submitting);
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.showMessage(this, msg);
     }
@@ -44,10 +65,12 @@
         params.put("passwordType", "LOGIN");
         params.put("password", oldORpaw);
         params.put("newPassword", newPaw);
+        setSubmitting(true);
         new RetrofitClient.Builder(ApiUrls.memberPassword).params(params).build2().put(new ResponseCallback<String>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 Logger.d(message);
+                setSubmitting(false);
                 showToast(message);
             }
 
@@ -77,18 +100,34 @@
 
     @OnClick(R.id.tv_commit)
     void setOnclick(View v) {
+        if (submitting) {
+            showToast("正在修改密码，请稍候");
+            return;
+        }
         String oncePW = etOnce.getText().toString();
         String twicePW = etTwice.getText().toString();
         // The current password is checked first, so when both fields are blank the user is asked
         // for that one before the new one.
-        if (!StringUtils.isBlank(oncePW)) {
-            if (!StringUtils.isBlank(twicePW)) {
-                changePassword(oncePW, twicePW);
-            } else {
-                showToast("请输入新登录密码");
-            }
+        if (StringUtils.isBlank(oncePW)) {
+            requestInput(etOnce, "请输入原登录密码");
+        } else if (StringUtils.isBlank(twicePW)) {
+            requestInput(etTwice, "请输入新登录密码");
         } else {
-            showToast("请输入原登录密码");
+            changePassword(oncePW, twicePW);
+        }
+    }
+
+    /**
+     * Shows the message and makes the given field ready for typing.
+     */
+    private void requestInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        // A blank field can still hold spaces; selected, they are replaced by the next key.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
